On secure requests, logout tells the browser to drop the session cookie, but the instruction only fits a default setup. If the application's session cookie settings give a path other than the context path, or a domain, the browser keeps the old cookie. If they give no name, logout fails with an exception instead of finishing. When a session exists, the same expiring cookie is also sent twice. Logout should expire the session cookie exactly once, under the name, path and domain it was issued with. The challenge cookie and plain HTTP behaviour should stay as they are.

A browser has no delete operation for cookies. The server sends a cookie with max age zero, and the browser discards a stored one only if name, path and domain all agree. So the value of the session cookie replacement depends entirely on how well it imitates the cookie the container handed out. At present clearSessionCookie asks the servlet context's session cookie settings for the name and nothing else. The path comes from newCookie, which always uses the context path or "/", and no domain is set there at all.

That works while the application leaves path and domain unset, because the container then normally issues the cookie for the context path and the answering host. It stops working once either is configured. Take a context path of "/mft" and a configured session cookie path of "/", with the name "SID". The container issues SID with path "/", while logout sends SID with path "/mft" and max age zero. The browser sees two different cookies, drops nothing, and keeps presenting an identifier for a session that no longer exists. With the new code the replacement carries path "/", which matches the stored cookie and removes it.

The name has a gap of its own. SessionCookieConfig.getName may return null when the application has not chosen a name, and the servlet specification then makes the container use JSESSIONID. Today that null goes straight into the javax.servlet.http.Cookie constructor, which rejects it with an IllegalArgumentException. On a secure request with a live session this happens just after session.invalidate, so the user is logged out on the server, yet the challenge cookie is not expired and the caller gets an exception where it wanted a sign-out address. Falling back to JSESSIONID gives the replacement the name the specification prescribes and lets the remaining steps run.

The last part is the repetition. invalidateSession calls clearSessionCookie itself once it has found a session, and call goes on to expire the session cookie anyway. A secure logout with a live session therefore adds two identical session cookies to the response. This is harmless to most browsers, but it is noise, and it makes "one replacement" impossible to assert. I keep the step that call makes, because it also covers the request whose session has already timed out while the browser still holds the cookie. The one inside invalidateSession is the redundant one.

For the fix I let newCookie take the path and domain as arguments, so each caller states the scope it means. The alternative is to leave newCookie deciding the path and overwrite it afterwards for the session cookie. That is shorter, but the path would then be set in two places and a reader would have to know which wins. Reading the session settings inside newCookie is worse still, since the challenge cookie passes through it too and has no connection with those settings.

The challenge cookie keeps what it has now: the context path, or "/" at the root, and no domain. The incoming javax.ws.rs Cookie does have path and domain getters, but a browser normally sends only name and value in a request, so those would probably be empty and not worth trusting. The code that issues this cookie presumably uses the context path, and nothing here gives a reason to alter that.

Unset values need care. I treat a null or empty configured path as "use the context path", the same rule that applies today, so an application with a configured name and neither path nor domain gets the same replacement as before, only once. A domain is set only when it is non-null and non-empty, because passing null to setDomain is not safe in every version of the servlet API, and a cookie without a domain is exactly the host-only cookie the container issues in that case. For a root application with nothing configured, the replacement becomes JSESSIONID with path "/".

The isSecure condition around the session cookie stays. On plain HTTP no session cookie replacement is added today, and that remains so. Secure, HttpOnly and the zero max age are also untouched, and they play no part in how a browser picks the cookie to discard. The constructor and the signature of call do not move either, so the resource classes that build this interactor with request, response and challenge cookie need no adjustment.

The comments need attention as well. The class comment says both replacements share the same path, which is no longer true once the session cookie follows its own settings, so it has to describe the two scopes separately. The remark in newCookie about deleting by name and path should mention the domain too, since overlooking it is part of the present fault.

Tests should use a mocked request, response and SessionCookieConfig and capture what reaches addCookie. One case has a live session, a secure request, context path "/mft", configured path "/" and domain "example.com", and expects a single session cookie with exactly that scope. Another returns null for name, path and domain, and expects JSESSIONID with path "/mft" and no domain, with no exception. A third has no session and still expects one replacement. A plain HTTP request should produce none, and the challenge cookie should keep the context path even when the session cookie path differs.

@@ -1,13 +1,17 @@
 /*
  * Ends a web user's logged-in state: call invalidates any existing servlet session, sends expiring
  * replacements for the session cookie and the challenge cookie, then returns the sign-out address
- * held by the user session, if there is one. Both cookie replacements come from newCookie, so they
- * share the same path, Secure, HttpOnly and zero max-age settings.
+ * held by the user session, if there is one. The replacement for the session cookie takes its name,
+ * path and domain from the session cookie settings of the servlet context, because a browser drops
+ * a cookie only when all three match. The replacement for the challenge cookie uses the context
+ * path and no domain. Both come from newCookie, so they share the same Secure, HttpOnly and zero
+ * max-age settings.
  */
 package com.elrorio.inet.mft.subsystems.web.operation;
 
 import java.net.URI;
 
+import javax.servlet.SessionCookieConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -15,6 +19,10 @@
 
 public class UserLogoutInteractor implements Interactor<Void, URI>
 {
+    //constants
+    // The name the servlet specification prescribes when the application configures none.
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+
     //members
     private final HttpServletRequest request;
     private final HttpServletResponse response;
@@ -45,8 +53,8 @@
         HttpSession session = request.getSession(false);
         if (session != null)
         {
+            // The cookie is left to call, which expires it once, with or without a session.
             session.invalidate();
-            clearSessionCookie();
         }
     }
 
@@ -56,8 +64,10 @@
         // it is added.
         if (request.isSecure())
         {
-            String cookieName = request.getServletContext().getSessionCookieConfig().getName();
-            response.addCookie(newCookie(cookieName, null, 0));
+            SessionCookieConfig config = request.getServletContext().getSessionCookieConfig();
+            String cookieName = sessionCookieName(config);
+            String cookiePath = sessionCookiePath(config);
+            response.addCookie(newCookie(cookieName, null, 0, cookiePath, config.getDomain()));
         }
     }
 
@@ -66,18 +76,42 @@
         if (challengeCookie != null)
         {
             String cookieName = challengeCookie.getName();
-            response.addCookie(newCookie(cookieName, null, 0));
+            response.addCookie(newCookie(cookieName, null, 0, contextCookiePath(), null));
         }
     }
 
-    private javax.servlet.http.Cookie newCookie(String name, String value, int maxAge)
+    private String sessionCookieName(SessionCookieConfig config)
     {
-        // A null value with max age zero tells the browser to delete the cookie of that name and
-        // path.
-        javax.servlet.http.Cookie cookie = new javax.servlet.http.Cookie(name, value);
+        // getName may return null when the application leaves the name to the container.
+        String name = config.getName();
+        return name != null && !name.isEmpty() ? name : DEFAULT_SESSION_COOKIE_NAME;
+    }
+
+    private String sessionCookiePath(SessionCookieConfig config)
+    {
+        // Without a configured path the container issues the session cookie for the context path.
+        String path = config.getPath();
+        return path != null && !path.isEmpty() ? path : contextCookiePath();
+    }
+
+    private String contextCookiePath()
+    {
         // An application at the root has an empty context path, so "/" is used instead; for
         // example "" gives "/", and "/mft" stays "/mft".
-        cookie.setPath(request.getContextPath().isEmpty() ? "/" : request.getContextPath());
+        return request.getContextPath().isEmpty() ? "/" : request.getContextPath();
+    }
+
+    private javax.servlet.http.Cookie newCookie(String name, String value, int maxAge, String path, String domain)
+    {
+        // A null value with max age zero tells the browser to delete the cookie of that name, path
+        // and domain.
+        javax.servlet.http.Cookie cookie = new javax.servlet.http.Cookie(name, value);
+        cookie.setPath(path);
+        // A cookie without a domain belongs to the answering host only, so none is set here either.
+        if (domain != null && !domain.isEmpty())
+        {
+            cookie.setDomain(domain);
+        }
         cookie.setSecure(request.isSecure());
         cookie.setHttpOnly(true);
         cookie.setMaxAge(maxAge);
